When the shortcut list shrinks while the home screen is displayed, a chip can still be requested for an index that the list no longer has. That request currently throws an index error during composition, which can bring down the screen. An index without a shortcut should simply show no chip, and every index that has a shortcut should keep its chip exactly as today.

The content lambda receives an index and resolves it with `this.items.get(index)`, with no check that the index is still inside the list. `items` is typed as a `List<Shortcut>`, which is a read-only view and not a promise that the contents never change. If the caller passes a list that it later modifies, the index and the list can disagree for one composition. The string passed to `h.h` names `LazyDsl.kt`, so the index probably comes from a lazy list that counted its items earlier. I have not confirmed that a caller modifies the list this way, but this lookup is the point where a stale index turns into an exception.

Take a list of three shortcuts. With index 2, `get(2)` returns the last shortcut and the chip is built. If the list has shrunk to two by the time index 2 is composed, `get(2)` throws an `IndexOutOfBoundsException` on an ordinary list. With `getOrNull(index)`, the first case yields the same shortcut and continues to `composer.R(-615631048)` as before. The second case yields null, and the function returns without building a chip. A negative index also yields null, so it needs no separate test.

I prefer `getOrNull` to comparing the index with `items.size` before calling `get`, because the check and the read then stay in one expression. Catching the exception would be worse: it would hide the cause and could also swallow unrelated failures. Showing a neighbouring shortcut instead would be wrong, since the user would see a duplicate chip that leads somewhere they did not expect.

The early exit needs some care because the function has already called `h.h` when `h.c()` is true. The missing-entry path therefore calls `h.g()` under the same condition before it returns, since the two calls probably have to be balanced. It also calls `composer.R` and `composer.B` as a pair, with the key -615631049 in place of the chip's -615631048. That way the composer should be able to tell the two outcomes apart if an index loses its shortcut and later gets one again. After the null check, Kotlin treats `sc` as non-null, so the code that follows needs no change. The header comment says that the class reads `items[index]` and always goes on to the chip, so it has to describe the missing entry as well.

A test should compose the content with an index equal to the list size and check that nothing is thrown and no chip appears. A second test should shrink the list, recompose, then grow it again and check that the chip returns with the right shortcut. The last valid index deserves its own check, because an off-by-one mistake would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Builds the chip for the shortcut at one index. It reads items[index] and takes a cached
- * ShortcutNavigateAction as the click handler. It passes that handler to n0.c along with shape
- * c.c(), a colour from u.a.a(...).o(), a 1.0 border in the card border colour, and a
+ * Builds the chip for the shortcut at one index. The list may have become shorter since the
+ * index was handed out, so an index with no entry in items builds no chip. Otherwise it takes a
+ * cached ShortcutNavigateAction as the click handler. It passes that handler to n0.c along with
+ * shape c.c(), a colour from u.a.a(...).o(), a 1.0 border in the card border colour, and a
  * ShortcutChipContent body. A newly built action calls navigate with sc.route.
  */
 package com.syroza.app.ui.screens
@@ -40,7 +41,18 @@
             if (h.c()) {
                 h.h(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            val sc = this.items.get(index)
+            val sc = this.items.getOrNull(index)
+            if (sc == null) {
+                // items has no entry at this index, so no chip is built. composer.R and composer.B
+                // still run as a pair, with a key that differs from the chip's key below. This path
+                // returns early, so it also has to match the h.h call above with h.g.
+                composer.R(-615631049)
+                composer.B()
+                if (h.c()) {
+                    h.g()
+                }
+                return
+            }
             composer.R(-615631048)
             h.d(composer, "CN(sc)*669@32596L22,671@32695L11,672@32784L6,673@32818L484,668@32561L741:HomeScreen.kt#kjmg2b")
             h.f(composer, 1227067324, "CC(remember):HomeScreen.kt#9igjgp")
